When a bury batch fails to go out, because the endpoint is unreachable, answers with a non-2xx status or replies with an rsp_code other than 1, the batch stays in the cache but nothing tries it again. It waits until some later upload or flush call happens to come along, which may be much later or never in that process. Failed batches should be retried on their own after a growing delay, with a bounded number of attempts so a permanently rejected batch is not hammered. An empty cache or a policy that refuses reporting must not trigger retries.

Today every path that sends goes through the private send method, which returns a plain boolean. It returns false when the store is empty, when queryBatch gives back an empty list, when the endpoint refuses the batch (a non-2xx status or an rsp_code that is not 1), and when anything throws, such as an IOException from the call or a JSONException from a body that is not JSON. It returns true only after the batch has been deleted. The upload task ignores the result entirely, and the flush loop simply stops on the first false.

That means a failed batch is kept, which is right, but nothing brings it back. If a call to upload(false) runs while the network is down, send throws, logs the exception, returns false, and the batch sits in the store until the owner of the client happens to call upload or flush again. From the BuryManager side those calls are driven by outside events, so in a short-lived process the records may never leave the device.

The core cause is that the boolean cannot tell "there was nothing to do" from "I tried and it did not work". A retry must only follow the second case: retrying because the cache is empty would spin a timer for nothing, and retrying after a policy refusal would fight the policy. So the first step is to give send a three-way private result: EMPTY for the two empty checks, SENT when the batch was deleted (including the existing case of a null request, which still counts as sent), and FAILED for the refused branch and the catch branch. The policy check stays outside send in canReport, so a policy refusal never produces FAILED at all.

For the retry itself the file already has the right tool. DELAY is a daemon single-thread scheduler whose documented job is only to time delays, while the actual sends run on TaskRunner; the deferred upload path already uses it that way. A retry follows the same pattern: schedule on DELAY, and when the timer fires hand the work to TaskRunner. I prefer that over a sleep-and-loop inside a TaskRunner task, which would block a worker for minutes, and over a fixed periodic timer, which would keep firing even when nothing has failed.

What the retry runs should be the same drain loop that flush runs, not a single send. If the network comes back after a failure there may be several batches waiting, and one retry should push them all as long as the policy allows and sends succeed. So the body of flush moves into a private drain method, flush just hands drain to TaskRunner, and the scheduled retry does the same. The loop keeps the existing rule of stopping at the first batch that does not go through, so within one run a refused batch is still not resent back to back; the only difference is that a FAILED stop now asks for a later retry. The comment over that loop has to say so, since "not retried over and over" alone would now be misleading.

The delay grows with consecutive failures: 30 seconds for the first, then doubling. Attempt n waits RETRY_BASE_SECONDS shifted left by n minus one, so the waits are 30, 60, 120, 240 and 480 seconds. After MAX_RETRIES, which is five, retrying stops. This matters for a batch the endpoint rejects permanently with a wrong rsp_code: without a bound it would be retried forever. When the bound is hit I log it and reset the counter, so a later explicit upload or flush that fails again starts a fresh cycle instead of being locked out for the life of the process.

The counter lives in an AtomicInteger, failures, because send runs on TaskRunner threads and the retry fires from the DELAY thread. Every SENT result resets it to zero, so a single success ends the backoff. A second AtomicBoolean, retryPending, makes sure only one retry waits at a time: if upload and flush both fail while a retry is already scheduled, the compareAndSet fails and neither of them schedules another or bumps the counter. The retry clears the flag just before handing drain to TaskRunner, so a failure inside that drain can schedule the next step.

Walking an example through: the endpoint is down, one batch is stored, and upload(false) is called. Today canReport is true, send throws, logs, returns false, and that is the end; the batch stays until someone calls again. With the change send returns FAILED, scheduleRetry sets retryPending, failures becomes 1, and DELAY fires after 30 seconds. If the endpoint is back by then, drain sends the batch, send resets failures to 0, the loop finds the store empty, gets EMPTY and stops without scheduling anything.

A second example: the endpoint answers 200 with rsp_code 0 for a malformed batch. Today every flush stops at it after one attempt. With the change it is tried after 30, 60, 120, 240 and 480 seconds; the failure after the fifth retry finds failures at 6, logs that retries are exhausted, resets the counter and clears the flag, and nothing more is scheduled until a later upload or flush fails again.

Edge cases: a deferred upload is unchanged, it still waits policy.getInterval() and checks canReport when it runs; if its send fails it now also requests a retry. With a null policy canReport is always true, so retries just follow the failures. If the policy says no when a retry fires, drain exits without a FAILED result and no further retry is scheduled, which respects the policy. A success that happens while a retry is pending does not cancel it; the retry then runs drain, which finds the store empty or sends what arrived since, and that is harmless. Because DELAY threads are daemons, a pending retry never keeps the process alive.

Nothing public changes shape: bury, upload(Boolean) and flush keep their signatures, so BuryManager and the existing test compile as before. The request format, the acceptance rule of a 2xx status with rsp_code 1, the deletion only after acceptance and the stored records all stay the same. The new imports are AtomicBoolean and AtomicInteger from the standard library.

A test should pin down that a failed send leads to exactly one scheduled retry even when upload and flush both fail at once, that a successful send resets the backoff, that an empty store or a refusing policy schedules nothing, and that after five failed retries in a row no further retry is scheduled until a new explicit call fails.

@@ -9,6 +9,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +33,19 @@
     private final RequestBuilder requests;
     private final ReportPolicy policy;
     private final CacheStore store;
+    /** The first retry after a failed send waits this long; each further one waits twice as long. */
+    private static final long RETRY_BASE_SECONDS = 30;
+    /** Retries in a row after which retrying stops until a later upload or flush fails again. */
+    private static final int MAX_RETRIES = 5;
+    /** Failed sends in a row since the last accepted batch. */
+    private final AtomicInteger failures = new AtomicInteger();
+    /** Whether a retry is already waiting on DELAY. */
+    private final AtomicBoolean retryPending = new AtomicBoolean();
+
+    /** Outcome of one send: nothing stored, batch accepted, or batch kept after a failure. */
+    private enum SendResult {
+        EMPTY, SENT, FAILED
+    }
 
     BuryClient(RequestBuilder requests, ReportPolicy policy, CacheStore store) {
         this.requests = requests;
@@ -57,8 +72,8 @@
      */
     public void upload(Boolean deferred) {
         final TaskRunner.Task task = () -> {
-            if (canReport()) {
-                send();
+            if (canReport() && send() == SendResult.FAILED) {
+                scheduleRetry();
             }
         };
         // A null deferred counts as false, and without a policy there is nothing to wait for.
@@ -72,27 +87,63 @@
 
     /** Sends everything stored, batch after batch, while the policy allows and the sends succeed. */
     public void flush() {
-        TaskRunner.execute(() -> {
-            // The loop stops at the first empty, refused or failed batch, so a refused batch is
-            // not retried over and over.
-            while (canReport() && send()) {
+        TaskRunner.execute(this::drain);
+    }
+
+    private void drain() {
+        // The loop stops at the first empty, refused or failed batch, so a refused batch is
+        // not retried over and over in a row; a failed one is retried later with growing delays.
+        while (canReport()) {
+            SendResult result = send();
+            if (result == SendResult.SENT) {
                 MobLog.getInstance().d("bury batch sent");
+            } else {
+                if (result == SendResult.FAILED) {
+                    scheduleRetry();
+                }
+                return;
             }
-        });
+        }
+    }
+
+    /**
+     * Schedules one drain after a failed send, waiting 30, 60, 120... seconds for failures in a row.
+     * Only one retry waits at a time, and after MAX_RETRIES retries in a row retrying stops until
+     * a later upload or flush fails again.
+     */
+    private void scheduleRetry() {
+        if (!retryPending.compareAndSet(false, true)) {
+            return;
+        }
+        int attempt = failures.incrementAndGet();
+        if (attempt > MAX_RETRIES) {
+            MobLog.getInstance().d("bury retries exhausted");
+            failures.set(0);
+            retryPending.set(false);
+            return;
+        }
+        long delay = RETRY_BASE_SECONDS << (attempt - 1);
+        DELAY.schedule(() -> {
+            retryPending.set(false);
+            TaskRunner.execute(this::drain);
+        }, delay, TimeUnit.SECONDS);
     }
 
     private boolean canReport() {
         return policy == null || policy.canReport();
     }
 
-    /** Sends the oldest batch and deletes it once the endpoint accepted it; a failed send keeps it. */
-    private boolean send() {
+    /**
+     * Sends the oldest batch and deletes it once the endpoint accepted it; a failed send keeps it
+     * and reports FAILED, while an empty store reports EMPTY.
+     */
+    private SendResult send() {
         if (store.isEmpty()) {
-            return false;
+            return SendResult.EMPTY;
         }
         List<LogRecord> batch = store.queryBatch();
         if (batch.isEmpty()) {
-            return false;
+            return SendResult.EMPTY;
         }
         try {
             Request request = requests.build(batch);
@@ -103,15 +154,16 @@
                     // and is refused.
                     if (!response.isSuccessful() || new JSONObject(response.body().string()).optInt("rsp_code") != 1) {
                         MobLog.getInstance().d("bury refused: " + response.code());
-                        return false;
+                        return SendResult.FAILED;
                     }
                 }
             }
             store.delete(batch);
-            return true;
+            failures.set(0);
+            return SendResult.SENT;
         } catch (Exception e) {
             MobLog.getInstance().d(e);
-            return false;
+            return SendResult.FAILED;
         }
     }
 }
